The pass-through login reads an optional `view` entry from pcraporty.properties, but it is fragile.

- It accepts exactly one numeric id. Anything else (a view name, two ids, a stray space) throws.
- That exception turns a login that already succeeded into a `false` result, and no report opens.

Wanted:

- The `view` entry can list several report views, separated by commas, semicolons or whitespace.
- Each entry may be a numeric id or a view name, in any letter case.
- Each recognised view opens once, in its own new tab, in the order given.
- Unrecognised entries are ignored.
- The login result depends only on the login itself.

Today `testPassThroughLogin` does three things inside a single try block:

- It checks that the `db` entry is set.
- It logs in with the `user`, `pswd` and `db` entries.
- It looks at the optional `view` entry.

If `view` is not empty, it is handed straight to `Integer.parseInt` and the result to `TUiView.findById`. When the result is neither null nor `Dummy`, one URL is built through `TUriParams` and `TPCRaportyUIProvider.getRaportViewerUrl` and opened with `"_blank"`. Any exception anywhere in the block is printed and the method falls through to `return false`.

The weakness is that the `view` handling shares fate with the login. The comment above it already admits this: a non-numeric value throws `NumberFormatException`, which lands in the catch and turns a completed login into a false result.

At that point the session is already logged in. The caller, though, is told the pass-through failed, and no view opens. The format is also very narrow: one integer, nothing else.

Someone setting up a kiosk or a test machine would naturally write a view name such as `AnalizatorStanow`, or want two reports at once such as `8,24`. Both cases currently break the login result.

Concrete examples under the present lines:

- `view=8` opens `RealizacjaMarzyObrotu` in a new tab and returns true.
- `view=8,24` throws inside `parseInt` after the login, opens nothing and returns false.
- `view=AnalizatorStanow` behaves the same way: nothing opens and the result is false.
- `view=" 8"` with a leading blank also throws, because `parseInt` does not trim.

The smallest fix the code suggests is wrapping the `parseInt` call in its own try/catch. That would keep the login result honest, but it leaves the entry limited to one id. It also keeps the view logic tangled in the login method with its odd indentation.

I would rather separate the concerns into three steps:

- Log in inside the try block exactly as now, returning false on an empty `db` entry or on any exception.
- After the try, hand the raw `view` string to a method that opens whatever views it names.
- Return true.

This way nothing that happens while interpreting or opening views can reach the `return false` path. The `readPropertiesFromFile` call stays outside the try, as it is now, so a failure to read the file behaves exactly as before.

Parsing goes into two static helpers placed next to the other static helpers of the class, before `isPrivilegeGranted`. Both are static because they depend on nothing but `TUiView` and `TObjectUtil`, which also makes them easy to test without a UI.

The first helper splits the entry on a regular expression matching runs of commas, semicolons and whitespace. It resolves each token and collects the results into a `LinkedHashSet`, returning them as a list. The set drops repeats, so `8;8` does not open two identical tabs. Its insertion order keeps the tabs in the order the user wrote them. Tokens that resolve to null or to `Dummy` are skipped, matching the current rule that `Dummy` opens nothing.

The second helper resolves a single token in two steps:

- It tries `Integer.parseInt` and passes the number to `findById`. Because `parseInt` is tried first, every numeric id keeps today's meaning.
- If parsing throws `NumberFormatException`, it walks `TUiView.values()` and compares `name()` case-insensitively.

I deliberately do not use `TUiView.valueOf`. It is case-sensitive and throws `IllegalArgumentException` for unknown names, and the whole point here is to be forgiving.

Names come only into play when the token is not a number, so there is no ambiguity between an id and a name. An empty token returns null at once. An empty token can appear when the entry starts with a separator after trimming, for example `",8"`.

Opening the tabs moves into an instance method, `openPassThroughViews`, placed directly after `testPassThroughLogin`. It loops over the parsed list and for each view:

- builds `TUriParams`,
- sets the view,
- opens the viewer URL with `"_blank"`, exactly as the current code does for the single view.

Each iteration has its own try/catch that prints the stack trace, in the file's existing error style. A problem building one URL, or a missing current `Page`, does not stop the remaining tabs and does not affect the return value. I keep the target `"_blank"`. Opening several views into the current window would make no sense, and the single-view case must keep opening a new tab as it does today.

The property file name and keys appear in several places now, so I give them private constants next to the session keys. The separator expression gets one as well. The literal values stay `"pcraporty.properties"`, `"db"`, `"user"`, `"pswd"` and `"view"`, so existing property files are read exactly as before. The constants are private, so no other class can come to depend on them. The class header comment gains a sentence about the pass-through login, and the method's own comment is rewritten, because the old one describes the view-induced false result that no longer happens.

Behaviour under the new lines, by example:

- `view=8` still opens `RealizacjaMarzyObrotu` in one new tab and returns true.
- `view=8,24` opens `RealizacjaMarzyObrotu` and then `AnalizatorSprzedazyZakupu`, and returns true. From `TUiView` I know 8 and 24 are those two views.
- `view=analizatorstanow;8;8` opens `AnalizatorStanow` (id 25) and then `RealizacjaMarzyObrotu` once.
- `view=abc` opens nothing and returns true, where it used to return false.
- An empty `view`, or a missing one (the default is `""`), opens nothing, as before.
- A whitespace-only value trims to nothing and opens nothing instead of failing.
- A negative or unknown id goes through `findById`, which per the old comment maps to `Dummy`, so it is skipped.
- The literal `view=Dummy` resolves by name to `Dummy` and is skipped too.

The login path itself is untouched:

- An empty `db` entry still returns false without logging in.
- A throwing `login` still prints its stack trace and returns false.
- A null properties object still fails inside the try with a null pointer, giving false, as before.

Browsers may block more than the first `"_blank"` open from one server response as pop-ups. That is probably outside what this code can control. A single view behaves exactly as now, and several views depend on the browser's pop-up settings.

Tests should pin down the parsing helpers, since they are static and free of UI state:

- `"8,24"` gives the two expected views in order.
- Mixed separators and case, as in `" 25 ; realizacjamarzyobrotu,8 "`, give `AnalizatorStanow` then `RealizacjaMarzyObrotu` without a duplicate.
- An unknown name, an empty string and `"Dummy"` each give an empty list.
- A single numeric id resolves to the same constant `findById` returns.

For the login method, a test with a valid `db` entry and a garbage `view` should assert true. That is the concrete regression the current comment describes.

@@ -4,7 +4,8 @@
  * and registers a detach listener that lets closeable content free its resources. Subclasses
  * decide what is shown: createMainPage feeds processShowLastVisibleModule here, and getWindowType
  * names the UI class for extra windows. Static helpers probe the database for the price list
- * module, and privilege checks read per-user rows keyed by the logged-in user's id.
+ * module, and privilege checks read per-user rows keyed by the logged-in user's id. A pass-through
+ * login can read credentials and a list of report views to open from a properties file.
  */
 package eu.galnolix.pcraporty.ui;
 
@@ -34,8 +35,10 @@
 import eu.galnolix.ui.TViewPUConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public abstract class TPCRaportyUI extends TApplication {
   @SuppressWarnings ( "javadoc" )
@@ -110,6 +113,18 @@
   public static final String SESSION_VAR_TOW_DETAILS_PRIMARY_FILTER = "towarDetailsPrimaryFilter";
   public static final String SESSION_VAR_MAX_UTARG = "maxUtarg";
   /**
+   * File read by testPassThroughLogin and the keys it looks up there.
+   */
+  private static final String PASS_THROUGH_PROPERTIES_FILE = "pcraporty.properties";
+  private static final String PASS_THROUGH_PROP_DB = "db";
+  private static final String PASS_THROUGH_PROP_USER = "user";
+  private static final String PASS_THROUGH_PROP_PSWD = "pswd";
+  private static final String PASS_THROUGH_PROP_VIEW = "view";
+  /**
+   * Separators accepted between entries of the view property: commas, semicolons and whitespace.
+   */
+  private static final String PASS_THROUGH_VIEW_SEPARATORS = "[,;\\s]+";
+  /**
    * Filled by checkPrivileges and stays null until that runs.
    */
   protected List<Short> userPrivileges = null;
@@ -168,6 +183,49 @@
   }
 
   /**
+   * Turns the view entry of the pass-through properties into the views to open, in the order they
+   * are written. Entries are separated by commas, semicolons or whitespace; each may be a numeric
+   * view id or a view name in any letter case. Entries that match no view, or match Dummy, are
+   * skipped and a view named more than once appears once. A null or empty entry gives an empty
+   * list.
+   */
+  protected static List<TUiView> parsePassThroughViews( String viewEntry ) {
+    Set<TUiView> views = new LinkedHashSet<TUiView>();
+    if ( TObjectUtil.nullOrEmpty( viewEntry ) ) {
+      return new ArrayList<TUiView>( views );
+    }
+    for ( String token : viewEntry.trim().split( PASS_THROUGH_VIEW_SEPARATORS ) ) {
+      TUiView v = resolvePassThroughView( token );
+      if ( (null != v) && (TUiView.Dummy != v) ) {
+        views.add( v );
+      }
+    }
+    return new ArrayList<TUiView>( views );
+  }
+
+  /**
+   * Resolves one entry of the view property. A number is looked up with TUiView.findById, anything
+   * else is compared with the view names ignoring letter case. Returns null for an empty token or
+   * a name that matches no view.
+   */
+  protected static TUiView resolvePassThroughView( String token ) {
+    if ( TObjectUtil.nullOrEmpty( token ) ) {
+      return null;
+    }
+    try {
+      return TUiView.findById( Integer.parseInt( token ) );
+    } catch ( NumberFormatException e ) {
+      // not a numeric id, so it is tried as a view name below
+    }
+    for ( TUiView v : TUiView.values() ) {
+      if ( v.name().equalsIgnoreCase( token ) ) {
+        return v;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Looks up the per-user right row by its composite key, which is the right's short name plus the
    * current user's id. A missing row counts as not granted, and so does any flag value other than
    * TAK.
@@ -260,34 +318,43 @@
   
   /**
    * Logs in from pcraporty.properties when its db entry is set. It returns false without logging
-   * in when db is empty, true after a successful login, and false when any step throws, after
-   * printing the stack trace.
+   * in when db is empty, false when logging in throws, after printing the stack trace, and true
+   * once the login succeeds. The optional view entry lists report views to open in new browser
+   * tabs after the login: entries are separated by commas, semicolons or whitespace and each may
+   * be a numeric view id or a view name in any letter case, so view=8, view=RealizacjaMarzyObrotu
+   * and view=8;AnalizatorStanow are all accepted. Entries that match no view, or match Dummy, are
+   * skipped, and neither the view entry nor opening a tab can turn a completed login into false.
    */
   public boolean testPassThroughLogin() {
-    Properties properties = TApplicationContextHelper.readPropertiesFromFile( "pcraporty.properties" );
+    Properties properties =
+        TApplicationContextHelper.readPropertiesFromFile( PASS_THROUGH_PROPERTIES_FILE );
     try {
-      if ( (TObjectUtil.nullOrEmpty( properties.getProperty( "db" ) )) ) return false;
-      login( properties.getProperty( "user" ), 
-             properties.getProperty( "pswd" ), 
-             properties.getProperty( "db" ) );
-      // Optional view id. A non-numeric value throws NumberFormatException, which lands in the
-      // catch and turns a completed login into a false result. An id with no matching view maps to
-      // Dummy and opens nothing, while view=8, for example, opens RealizacjaMarzyObrotu in a new
-      // browser tab.
-      String view = properties.getProperty( "view", "" );
-            if(!view.isEmpty()){
-                TUiView v = TUiView.findById(Integer.parseInt(view));
-                if(null != v && TUiView.Dummy != v){
-               TUriParams p = new TUriParams();
-               p.setUiView( v );
-               Page.getCurrent().open( TPCRaportyUIProvider.getRaportViewerUrl( p ) , "_blank" );
-                }
-            }
-      return true;
+      if ( (TObjectUtil.nullOrEmpty( properties.getProperty( PASS_THROUGH_PROP_DB ) )) ) return false;
+      login( properties.getProperty( PASS_THROUGH_PROP_USER ),
+             properties.getProperty( PASS_THROUGH_PROP_PSWD ),
+             properties.getProperty( PASS_THROUGH_PROP_DB ) );
     } catch ( Exception e ) {
       e.printStackTrace();
-    }
-    return false;
+      return false;
+    }
+    openPassThroughViews( properties.getProperty( PASS_THROUGH_PROP_VIEW, "" ) );
+    return true;
+  }
+
+  /**
+   * Opens every view named in the view entry in its own new browser tab, in the order given. A
+   * failure while opening one view is printed and the remaining views are still opened.
+   */
+  protected void openPassThroughViews( String viewEntry ) {
+    for ( TUiView v : parsePassThroughViews( viewEntry ) ) {
+      try {
+        TUriParams p = new TUriParams();
+        p.setUiView( v );
+        Page.getCurrent().open( TPCRaportyUIProvider.getRaportViewerUrl( p ), "_blank" );
+      } catch ( Exception e ) {
+        e.printStackTrace();
+      }
+    }
   }
   
   public String getName(){
